Text wrapped in three underscores or stars always comes out in one fixed green. A screen whose background or theme clashes with that green has no way to ask for another colour, short of searching the parsed result for colour spans and swapping them. Let a caller of MarkupStringParser choose the colour of triple-marked text for each parse, as an ARGB value that is applied exactly as given, alpha included. Callers that pass only the text must keep compiling and keep getting the same green, and italic and bold must not depend on the chosen colour.

Triple-marked text gets its look in one spot: the branch for the triple right states builds a ForegroundColorSpan from GREEN_COLOR, a private constant of SpanRenderer with the value 0xff87c600. The only input to parse is the text, and the renderer is constructed from that text alone, so nothing a caller passes can reach the colour. Of the three styles, this is the one that depends on its surroundings. Italic and bold read well on any background, while a fixed green can be hard to see on a green or mid-tone one.

What I know of the callers supports making this a per-call choice. Two question screens put the parsed result straight into a text view, and a shared utility passes it on for others to use. Those places need not share a background, so changing the constant to another value would only move the problem. A mutable static colour would be worse: one screen could alter what another screen gets, and the result of parse would depend on who ran last.

So I want a second form of parse that takes the text and a colour, with the existing form delegating to it and handing over the green. The colour then travels through the SpanRenderer constructor into a final field, and the triple branch reads that field instead of the constant. A renderer is created for each call to parse, so the colour lives exactly as long as one parse and no state is shared. The state machine needs no knowledge of colour, because it only counts markers, and its construction stays as it is.

The alternative already open to callers is to post-process: fetch the colour spans from the returned builder, note their ranges, remove them and set new ones. That repeats work the renderer has just done, and every caller would have to know which span class stands for triple markers. A wider option would be a style object covering all three marker counts, but nothing here suggests that italic or bold need to vary, so a single int is enough.

With GREEN_COLOR now used by the one-argument parse, it no longer belongs inside the renderer. I move it up to the outer class with its value untouched, and describe it as the colour used when the caller names none. The renderer's own comment then describes the field that takes its place. Keeping the constant nested and reaching into the renderer for it would compile, but it would leave a default sitting in a class that no longer decides anything by default.

Take "Say ***go***". Today parse gives the text "Say go" with a ForegroundColorSpan of 0xff87c600 over positions 4 to 6, and there is no argument that would alter it. Afterwards the same one-argument call gives the same text and the same span, since it passes that very value along. Calling the new form with 0xffffffff gives "Say go" again, with a white span over 4 to 6. For "_hi_" the chosen colour has no effect at all, because the colour is read only in the triple branch.

The edge case worth spelling out is alpha. An int such as 0x87c600 looks like a colour but has zero alpha, so the text would most likely be drawn invisible. I considered forcing the value to opaque, but that would rule out deliberate translucency and quietly change what the caller asked for. I prefer to apply the value as given and say so in the method's comment, including that a colour resource id is not accepted, since that is also an int and an easy mistake.

Tests should pin three things: the one-argument call still yields 0xff87c600 on triple-marked text, the two-argument call yields precisely the given value for both "___go___" and "***go***", and italic or bold text gains no colour span. A nested input such as "_***go***_" deserves a case as well. The triple branch already passes isHiding along with its span, so the chosen colour should probably survive until the outer underscore closes, but that is worth checking.

@@ -50,15 +50,33 @@
     private static final int TRIPLE_STAR_RIGHT_STATE = 18;
 
     /**
+     * ARGB colour of triple-marked text when the caller names none.
+     */
+    private static final int GREEN_COLOR = 0xff87c600;
+
+    /**
+     * Parses the text with the standard green for triple-marked text. Use
+     * {@link #parse(String, int)} where that green does not suit the background.
+     */
+    public static SpannableStringBuilder parse(String text) {
+        return parse(text, GREEN_COLOR);
+    }
+
+    /**
      * Each char goes to the state machine first and then to the renderer, which reads the new
      * state; any segment it returns is appended. An empty text yields an empty builder. Example:
      * for "ab_c_d", "ab" is appended at the opening '_', italic "c" at the closing '_', and "d" at
      * the last char.
+     *
+     * @param text           the text with its markers
+     * @param highlightColor ARGB colour of triple-marked text, not a colour resource id. It is
+     *                       applied as given, so a value without alpha bits such as 0x87c600 is
+     *                       fully transparent. Italic and bold text is not affected.
      */
-    public static SpannableStringBuilder parse(String text) {
+    public static SpannableStringBuilder parse(String text, int highlightColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         MarkupStateMachine stateMachine = new MarkupStateMachine();
-        SpanRenderer spanRenderer = new SpanRenderer(text);
+        SpanRenderer spanRenderer = new SpanRenderer(text, highlightColor);
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -388,9 +406,9 @@
          */
         private static final int INVALID_FLAG = -1;
         /**
-         * ARGB foreground colour given to triple-marked text.
-         */
-        private static final int GREEN_COLOR = 0xff87c600;
+         * ARGB foreground colour given to triple-marked text, exactly as passed to parse.
+         */
+        private final int highlightColor;
         private String sourceText;
         private int segmentStart;
         private int currentIndex;
@@ -409,8 +427,9 @@
          */
         private int hiddenEnd;
 
-        SpanRenderer(String text) {
+        SpanRenderer(String text, int highlightColor) {
             this.sourceText = text;
+            this.highlightColor = highlightColor;
         }
 
         /**
@@ -482,7 +501,7 @@
                 case TRIPLE_STAR_RIGHT_STATE:
                     spannableString =
                             makeSpan(
-                                    new ForegroundColorSpan(GREEN_COLOR),
+                                    new ForegroundColorSpan(highlightColor),
                                     scanForwardFromSegmentStart(),
                                     scanBackFromIndex(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isHiding);
